The network cache can be left holding a broken entry, and today that entry breaks every later read of its key. writeCache deletes the old file before it writes the new one. If the app dies or the disk fills in between, the old response is gone and an empty or cut-off file remains. readCache then throws a JSONException on every call for that key, and the damaged file is never cleaned up.

Writing an entry should either complete or leave the previous entry in place. An entry that cannot be parsed should be treated as a cache miss and discarded instead of raising an error.

Right now writeCache works in place. It makes sure the cache_network folder exists, deletes any existing file for the key, and creates a new empty file. Only after that does it open a FileWriter, build the JSONObject with time and result, write it and close the writer. There are three weak points in that sequence. From the delete onward, the previous good response exists nowhere. From createNewFile until close, the file on disk is empty or partly written. And if write throws, close is never reached.

readCache has no defence against such a file. If the text is at least ten characters, it goes straight into new JSONObject, and then getLong("time") and getString("result") are called. A truncated body, or a valid object that lacks one of those keys, throws a JSONException out of the method. Nothing removes the file. Every call for that key keeps failing the same way until some later writeCache replaces it, and that only happens if the caller falls back to the network after the exception.

Take a file that was cut off after fourteen characters: {"time":170000. readCache reads it back with a trailing newline, which is fifteen characters, so the length check lets it through. The JSONObject constructor then throws, and the exception reaches the caller, for example the code that reads the "start" plus language key. Under the new lines the same file gets caught at parse time: it is deleted and readCache returns null, which callers already handle as a miss. A second example is a well-formed {"time":170000} with no result. Today it passes the time check only while offline and then throws from getString. After the fix it is dropped the same way, because all three JSON accesses sit inside one guarded block.

For the write side I want the new content to be complete on disk before it takes the key's name. So writeCache first builds the JSONObject, then writes it to a temporary file made with File.createTempFile inside networkCacheDir. The writer is closed in a finally block. Only then is the temp file renamed onto the key's file. On Android a rename within one directory replaces the target in a single step. A reader therefore sees either the old entry or the new one, never a half-written one. Building the JSON before touching any file also means a failure at that stage leaves the old entry intact.

I considered keeping the in-place write and only making readCache tolerant. That still loses the old response whenever a write is interrupted, even though the main purpose of this class is to serve stale data while offline. A write-ahead copy under a fixed name such as the key plus ".tmp" was the other option, but it could collide with a real key of that form. createTempFile picks a name that cannot clash with an existing file. Its prefix is at least three characters, as that API requires. Because the temp file lives inside the cache folder, any leftover from a crash is removed by clearCache together with everything else.

The rename can fail where a file system refuses to rename over an existing target. That mostly happens on desktop JVMs, and the unit tests probably run on one. So if the first renameTo returns false, I delete the target and try once more. If that also fails, writeCache throws an IOException, as it did before when it could not create the file. In every failed case the finally block deletes the temp file, so no stray files pile up. Only the rename fallback leaves a brief gap with no entry, and even then no partial entry is ever visible.

The readCache signature keeps throws JSONException. Callers in the program wrap these calls in their own catch blocks. Dropping a checked exception from the declaration could make such a catch unreachable and stop them compiling. In practice the method no longer throws it for damaged entries, and IOException from the reader still propagates as it does now. The empty-file and under-ten-characters checks keep returning null without deleting anything, exactly as before. Expiry also works as before. The parsed time plus 300000 ms is compared against the current time, and the entry is deleted only when isNetworkAvailable reports a network. The only difference is that the result string is read earlier, inside the guarded block.

Callers will notice two things. A damaged entry now shows up as a null return and the file disappears, where before it raised a JSONException. And a successful writeCache no longer leaves the old file deleted while the new one is being written. The stored shape is unchanged, an object with time and result, so entries written before this change are still read normally. File names stay the key itself, so keys like "kept" or "starten" in tests resolve as before.

The comments need to follow the code. The class header should say that writes replace an entry only once it is complete and that unreadable entries are discarded. The readCache javadoc should mention that unparseable entries are deleted. The comment in writeCache that blames createNewFile for needing the folder now refers to createTempFile, which has the same need.

A test should write a file containing a truncated body straight into the cache folder and check that readCache returns null and that the file is gone. It should do the same for an object without result. Another case writes a key twice and checks that the second value wins and that no temp files remain in the folder. The existing round trip of writing "kept" and reading it back non-null has to keep passing.

@@ -2,7 +2,9 @@
  * Keeps JSON responses as files in a cache_network folder under the app cache directory, one file
  * per key. writeCache wraps the text together with the write time, and readCache returns it until
  * it is five minutes old. Past that age the entry is dropped only while a network is reported, so
- * stale data is still served offline. One shared instance is made through getInstance or init.
+ * stale data is still served offline. An entry is replaced only once its new content is fully
+ * written, and an entry that cannot be parsed is discarded and read as a miss. One shared
+ * instance is made through getInstance or init.
  */
 package com.hd.walls.service.cachenetwork;
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Read cached result; an expired entry is deleted if the network is available
+     * Read cached result; an expired entry is deleted if the network is available. An entry that
+     * cannot be parsed is deleted and read as a miss instead of raising an error.
      *
      * @param url - name of cache file
      * @return - String JSON result
@@ -124,9 +127,18 @@
             return null;
         }
 
-        JSONObject jo = new JSONObject(sb.toString());
-        // five min
-        long timeInMillis = jo.getLong("time");
+        long timeInMillis;
+        String cachedResult;
+        try {
+            JSONObject jo = new JSONObject(sb.toString());
+            // five min
+            timeInMillis = jo.getLong("time");
+            cachedResult = jo.getString("result");
+        } catch (JSONException e) {
+            // A damaged entry can never be parsed; drop it so it reads as a miss from now on.
+            cacheFile.delete();
+            return null;
+        }
         // Example: written at 1,000,000 ms and read at 1,400,000 ms, 1,300,000 is earlier, so the
         // entry has expired; it is deleted only when online, otherwise the old result is still
         // returned.
@@ -134,7 +146,7 @@
             cacheFile.delete();
             return null;
         }
-        return jo.getString("result");
+        return cachedResult;
     }
 
     /**
@@ -175,20 +187,39 @@
      */
     public void writeCache(String url, String result) throws IOException, JSONException {
         // Re-resolves and recreates the folder because clearCache may have deleted it;
-        // createNewFile would throw if the folder were missing.
+        // createTempFile would throw if the folder were missing.
         cacheDir = appContext.getCacheDir();
         networkCacheDir = ensureDir(cacheDir, "cache_network");
         File jsonCache = new File(networkCacheDir, url);
-        if (jsonCache.exists())
-            jsonCache.delete();
-        jsonCache.createNewFile();
-        FileWriter fileWriter = new FileWriter(jsonCache);
         // Stored shape is an object with time and result, the format readCache parses.
         JSONObject jo = new JSONObject();
         jo.put("time", System.currentTimeMillis());
         jo.put("result", result);
-        fileWriter.write(jo.toString());
-        fileWriter.close();
+        // The text goes to a temporary file first and replaces the entry only once it is fully
+        // written, so an interrupted write never leaves a truncated entry or loses the old one.
+        File tempFile = File.createTempFile("write", ".tmp", networkCacheDir);
+        boolean replaced = false;
+        try {
+            FileWriter fileWriter = new FileWriter(tempFile);
+            try {
+                fileWriter.write(jo.toString());
+            } finally {
+                fileWriter.close();
+            }
+            replaced = tempFile.renameTo(jsonCache);
+            if (!replaced) {
+                // Some file systems refuse to rename over an existing file.
+                jsonCache.delete();
+                replaced = tempFile.renameTo(jsonCache);
+            }
+            if (!replaced) {
+                throw new IOException("Cannot write cache file " + jsonCache);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
 }
